The device list response can name the same device more than once, for example when a device shows up once with its address and again with its display name. Today every array entry becomes its own device, so the cache ends up holding several records with the same uid. Each record carries only part of the information, and the fields an entry lacks come out as empty strings. The parsed list should hold exactly one device per uid. That device should combine what all of its entries report, with later non-empty values taking precedence. Devices should keep the order in which they first appear.

Right now parseDevices walks the "devices" array. For each entry that is a JSON object with a "uid", it immediately builds an NGDeviceInfo, fills every field from that one entry with optString, and appends it to the list. The list then goes to CacheMediator's setCachedDevices. Nothing compares uids across entries, so two entries with the same uid produce two devices in the cache.

The uid is the one field the parser treats as required. It is the identity of a device, and everything downstream probably looks devices up by it. A list with duplicate uids is ambiguous: whichever record a consumer finds first wins, and that may be the one with the blank fields. Because optString turns every missing field into "", a partial duplicate also looks like a device whose hostname or display name really is empty, not like one whose value was simply not included in that entry.

Take an array of two entries, first {"uid":"a1","ip":"10.0.0.5","displayName":"TV"} and then {"uid":"a1","ip":"10.0.0.7"}. Under the present lines the cache receives two devices. The first has uid a1, ip 10.0.0.5 and display name TV. The second has uid a1, ip 10.0.0.7 and display name "". Both also carry empty hostname, manufacturer, mode and model, and neither gets setTypeId called. With the new behaviour the cache receives one device: uid a1, ip 10.0.0.7, display name TV.

The simplest alternative is to drop later duplicates, or to let the last entry replace the earlier one outright. Dropping keeps stale values, such as an ip that changed. Replacing wholesale throws away fields the later entry never mentioned, which is the very loss I want to avoid. So I will merge per field. For each field the value comes from the latest entry that has a non-empty value, and it falls back to "" only when no entry has one. That keeps the existing meaning of an absent field while letting newer information win.

To do this I have to separate collecting from building. The loop keeps its existing skips: a non-object entry and an entry without "uid" are still logged and skipped as before. For each accepted entry, though, the loop now only files the JSONObject under its uid in a LinkedHashMap of per-uid lists. After the array is exhausted, one device is built for each map entry. The LinkedHashMap gives insertion order by first appearance of each uid. A list without duplicates therefore comes out in exactly the same order and with exactly the same values as today, which matters because the cache may be shown to users in that order.

Building moves into a private static helper that takes the uid and its list of entries. A second small helper returns the last non-empty optString for a key, scanning the list from the end. I considered merging the raw JSON objects into one by iterating keys and putting values. That would need JSONObject.put, which throws the checked JSONException, and I would have to handle Iterator typing differences between org.json versions. Picking values per field needs only optString, which the file already relies on, and it avoids any new failure path.

typeID follows the same rule as the other fields. The latest non-empty typeID string is parsed with Integer.parseInt, and a NumberFormatException still just logs the existing warning and leaves setTypeId uncalled. One consequence is that if the latest non-empty typeID is non-numeric while an earlier one was numeric, the device ends up with no type set. I accept that because it keeps one consistent precedence rule and keeps the warning meaningful. A device whose entries all lack typeID behaves as today: parseInt("") throws, and the warning is logged once for the device instead of once per entry. The comment explaining this moves along with the code into the helper.

The debug logging stays roughly as it is. The helper logs the uid together with the number of entries merged, and each chosen field value is logged before it is set. The loop also logs when it sees a uid it has already filed, which makes duplicates easy to spot in the debug output. The "instanceof" debug line after each device is built is kept in the loop that appends to the list.

Several things stay untouched. The early return when "devices" is missing still happens before any cache call. An empty array still leads to setCachedDevices with an empty list. The later logging loop over the list is unaffected, and its comment that the list holds only NGDeviceInfo objects remains true, since buildDevice returns that type. The class-level comment does change. It currently says each entry is read in turn, which stays true, but it needs a sentence about folding duplicates, the precedence rule and the ordering.

Uids are compared as exact strings through the map. "a1" and "A1" stay separate devices, and I do not trim whitespace, because the uid is passed through unchanged to setUid today. Normalising it could break lookups elsewhere that expect the server's exact string. An entry whose uid is present but empty still counts as a uid here, as it does now, and it is grouped with any other empty-uid entries.

The change is confined to this file's parsing. The only callers construct DeviceListParser with its no-argument constructor, which does not change, and parseDevices keeps its signature. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several cases. A plain list with distinct uids must produce the same devices in the same order as before. The two-entry a1 example must yield a single device with ip 10.0.0.7 and display name TV. An earlier entry's hostname must survive a later entry that omits it. With interleaved uids such as a1, b2, a1, the output order must be a1 then b2. A typeID of "3" in the first entry and absent in the second must still set type 3. Non-object entries and entries without uid must continue to be skipped without affecting the merge.

@@ -3,7 +3,9 @@
  * list to the CacheMediator singleton's device cache. parseDevices overrides a hook of
  * CircleResponseParser and reads each array entry in turn. Entries that are not JSON objects or
  * lack a "uid" are skipped, while the other fields are read with optString, so an absent field
- * becomes an empty string instead of an error.
+ * becomes an empty string instead of an error. Entries that share a uid are folded into a single
+ * device: for each field the last entry with a non-empty value wins, and devices keep the order
+ * in which their uid first appears in the array.
  */
 package com.telleria.circlehome.logic;
 
@@ -14,6 +16,8 @@
 import com.telleria.circlehome.model.NGDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
   public void parseDevices(JSONObject resp) {
     Logger.logDebug(TAG, "parseDevices resp=" + resp);
     final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    // Entries grouped by uid, in order of first appearance, so duplicates become one device.
+    final LinkedHashMap<String, ArrayList<JSONObject>> byUid =
+        new LinkedHashMap<String, ArrayList<JSONObject>>();
         final JSONArray devs;
         try {
         	// Without a "devices" array the method returns before the cache call, so the cache is
@@ -59,35 +66,20 @@
 					// The uid is the only required field; an entry without it is dropped.
 					continue;
 				}
-					NGDeviceInfo dev = new NGDeviceInfo();
-					Logger.logDebug(TAG,"parseDevices "+dUid);
-					dev.setUid(dUid);
-					Logger.logDebug(TAG,"parseDevices "+o.optString("ip"));
-					dev.setIp(o.optString("ip"));
-					Logger.logDebug(TAG,"parseDevices "+o.optString("hostname"));
-					dev.setHostname(o.optString("hostname"));
-					Logger.logDebug(TAG,"parseDevices "+o.optString("displayName"));
-					dev.setDisplayName(o.optString("displayName"));
-					Logger.logDebug(TAG,"parseDevices "+o.optString("manufacturer"));
-					dev.setManufacturer(o.optString("manufacturer"));
-					Logger.logDebug(TAG,"parseDevices "+o.optString("mode"));
-					dev.setMode(o.optString("mode"));
-					// optString gives "" for a missing typeID, and parseInt("") throws
-					// NumberFormatException, so an absent or non-numeric typeID just leaves
-					// setTypeId uncalled for that device.
-					String newTypeId = o.optString("typeID"); 
-					Logger.logDebug(TAG,"parseDevices typeID "+newTypeId);
-					try {
-						dev.setTypeId(Integer.parseInt(newTypeId));
-					} catch (NumberFormatException e) {
-						Logger.logWarn(TAG, "device had invalid value for typeID" + newTypeId);
-					}
-					Logger.logDebug(TAG,"parseDevices model"+o.optString("model"));
-					dev.setModel(o.optString("model"));
-					
-				devices.add(dev);
-				Logger.logDebug(TAG, "parseDevices device instanceof NGDeviceInfo");
+				ArrayList<JSONObject> entries = byUid.get(dUid);
+				if (entries == null) {
+					entries = new ArrayList<JSONObject>();
+					byUid.put(dUid, entries);
+				} else {
+					Logger.logDebug(TAG, "parseDevices duplicate entry for uid "+dUid);
+				}
+				entries.add(o);
 		}
+        
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : byUid.entrySet()) {
+        	devices.add(buildDevice(entry.getKey(), entry.getValue()));
+        	Logger.logDebug(TAG, "parseDevices device instanceof NGDeviceInfo");
+        }
         
     // Logging only; since the list is filled solely with NGDeviceInfo objects, the else branch
     // does not run for lists built here.
@@ -105,4 +97,58 @@
             
   }
 
+  /**
+   * Builds one device from every array entry that carried the given uid. For each field the
+   * latest entry with a non-empty value wins, so a later partial entry does not blank out what
+   * an earlier entry reported.
+   */
+  private static NGDeviceInfo buildDevice(String dUid, ArrayList<JSONObject> entries) {
+	NGDeviceInfo dev = new NGDeviceInfo();
+	Logger.logDebug(TAG,"parseDevices "+dUid+" entries="+entries.size());
+	dev.setUid(dUid);
+	String ip = latestValue(entries, "ip");
+	Logger.logDebug(TAG,"parseDevices "+ip);
+	dev.setIp(ip);
+	String hostname = latestValue(entries, "hostname");
+	Logger.logDebug(TAG,"parseDevices "+hostname);
+	dev.setHostname(hostname);
+	String displayName = latestValue(entries, "displayName");
+	Logger.logDebug(TAG,"parseDevices "+displayName);
+	dev.setDisplayName(displayName);
+	String manufacturer = latestValue(entries, "manufacturer");
+	Logger.logDebug(TAG,"parseDevices "+manufacturer);
+	dev.setManufacturer(manufacturer);
+	String mode = latestValue(entries, "mode");
+	Logger.logDebug(TAG,"parseDevices "+mode);
+	dev.setMode(mode);
+	// latestValue gives "" when no entry has a typeID, and parseInt("") throws
+	// NumberFormatException, so an absent or non-numeric typeID just leaves
+	// setTypeId uncalled for that device.
+	String newTypeId = latestValue(entries, "typeID");
+	Logger.logDebug(TAG,"parseDevices typeID "+newTypeId);
+	try {
+		dev.setTypeId(Integer.parseInt(newTypeId));
+	} catch (NumberFormatException e) {
+		Logger.logWarn(TAG, "device had invalid value for typeID" + newTypeId);
+	}
+	String model = latestValue(entries, "model");
+	Logger.logDebug(TAG,"parseDevices model"+model);
+	dev.setModel(model);
+	return dev;
+  }
+
+  /**
+   * Returns the value of the given field from the last entry where it is non-empty, or an empty
+   * string when no entry has it, matching what optString gives for a single entry.
+   */
+  private static String latestValue(ArrayList<JSONObject> entries, String key) {
+	for (int i = entries.size() - 1; i >= 0; i--) {
+		String value = entries.get(i).optString(key);
+		if (value.length() > 0) {
+			return value;
+		}
+	}
+	return "";
+  }
+
 }
